The interface dialog lets the user tick rows one at a time, or tick or untick every row at once. Nothing sits in between. Each row is marked provided or required, yet showing all provided interfaces while leaving the required ones alone means clicking every provided row by hand, which is slow on a classifier with many dependencies.

Let the user tick or untick all provided rows, or all required rows, in one action below the table. The dialog should also show at a glance whether a whole kind is currently ticked. Select all, deselect all, OK and Cancel must keep working as they do.

The dialog offers two bulk actions today, selectAll and deselectAll. Each loops over every row of tableModel and writes one Boolean into column 0. Neither looks at any other column, so the provided or required label in a row has no influence on them. Anyone who wants only one kind has to use single clicks, or tick everything and then clear the other kind row by row.

The information needed for something finer is already in the table. The comment on providedLabel and requiredLabel says each type cell must hold one of those two strings, and that findDependency compares them by value. So a row's kind can be read from its type cell, with no need to go back to the dependency objects. I want the new action to rest on that same rule, so that the kind the user reads in a row is exactly the kind the action uses.

For the control I choose two check boxes, one per kind, over more push buttons. With buttons I would need four of them: select and deselect for provided, and the same for required. That is a lot next to the existing ones, and each would need a new text in the message bundle. A check box covers both directions, and it can also show whether the whole kind is ticked, which is the second thing wanted.

The captions can then be the strings the table already uses in its type column, providedLabel and requiredLabel. They are translated already, so no resource file has to change and no new raw key can turn up in the dialog. The caption also matches the word in the type cells letter for letter, which makes it fairly clear which rows a box acts on. The boxes go in the free centre of the container, between the separator and the buttons.

The meaning of a box needs to be settled exactly. It is ticked only when there is at least one row of its kind and every such row is ticked. A mixture shows as unticked, so the first click on a mixed kind ticks everything and a second click clears it. A kind with no rows gets a disabled box, since a click there could change nothing, and an enabled box that springs back would look broken.

Take five rows: two provided, both unticked, and three required, flagged true, false, false. Under the present lines SELECT ALL gives five ticks and UNSELECT ALL gives none, and no single action yields both provided rows ticked with the required ones untouched. With the new behaviour both boxes start unticked and enabled. Clicking the provided box makes the two provided flags true, leaves the required ones at true, false, false, and leaves the provided box ticked and the required box unticked.

As a second example, take two provided rows, both ticked, and no required rows. The provided box starts ticked, because two of two rows are on, and the required box starts disabled and unticked. If the user unticks one provided row in the table, the count falls to one of two and the provided box has to clear itself. That case is why setting the boxes once when the dialog opens is not enough.

To keep them in step I listen to the table's model instead of refreshing the boxes from each action. Flags can change through a click in a cell, through select all, through deselect all and through the boxes themselves, and a listener covers all of these in one place. It relies on the model announcing its changes when setValueAt runs. It probably does, since the table would otherwise have no cue to repaint after a bulk selection, but it should be confirmed in ShowInterfaceTableModel.

The listener brings one ordering trap. When the provided box is clicked, the loop writes rows one by one, and after the first write the listener may already recompute the box from a half-finished state and untick it. If the loop asked the box for its state on every pass, it would start writing the wrong value. So the state is read once, turned into a Boolean and passed in before any row changes. After the last row the recomputed state agrees with what the user chose. There is no feedback loop either, because JCheckBox.setSelected called from code does not fire an action event.

The dispatch in actionPerformed needs care as well. Its last branch treats any command it does not recognise as a cancel and disposes the dialog. A check box wired to this listener without its own branch would therefore close the window on the first click. Both boxes get explicit action commands, and their branches come before that fallback, which stays as it is for Cancel.

For the writing I fold the two existing loops into one method that takes an optional label. Without a label it touches every row, which is what selectAll and deselectAll do now, with the same values in the same order. With a label it touches only rows whose type cell equals it. Two more near copies of the loop would also work, but there would then be four loops that write to the column that holds the flag. The private selectAll and deselectAll remain as thin callers, so their branches stay as they are.

Sorting should not disturb any of this. The action and the count both read the label and the flag from the same row index at the moment they run and remember no positions, so a reordered table gives the same totals. A flag that is null counts as unticked, because the comparison starts from Boolean.TRUE. ColumnHeaderSorter and ShowInterfaceTableModel each keep this dialog in a field named owner, and no member they could be using through it is renamed or changed in type.

Two comments need to follow the behaviour. The description at the top says the user may tick, untick or sort rows, and should mention the two boxes. The note on the labels names findDependency as the place that compares them, and now the bulk action and the box state depend on the same comparison. Leaving it would invite someone to decorate the type cell for display, after which the boxes would find no rows and sit there disabled.

A test should build the dialog with a mixed map and check the initial state of both boxes, then click one and verify that only rows of its kind change. It should cover the mixed kind becoming fully ticked and then fully cleared, the kind without rows being disabled, and a single cell change clearing a ticked box. It is also worth pinning that a click on either box leaves the dialog open, and that select all ends with every non-empty kind ticked. What a user notices beyond that is a slightly taller dialog, with no flag altered until something is clicked.

@@ -2,7 +2,8 @@
  * Modal dialog that lists interface dependencies, one row each with a show flag, the dependency's
  * first supplier classifier and a provided or required label. The caller passes a map from each
  * dependency to its current Boolean flag, and the rows are built from it. The user may tick,
- * untick or sort the rows. OK writes each row's flag into a new map keyed by the dependency that
+ * untick or sort the rows, and two check boxes below the table tick or untick all provided or all
+ * required rows at once. OK writes each row's flag into a new map keyed by the dependency that
  * findDependency finds. Afterwards the caller reads getResult and getSelectedValues.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -26,12 +27,15 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import unnamed.RowHeightTable;
 import unnamed.SortableTableModel;
@@ -69,11 +73,18 @@
     private static final String[] columnHeaders = {showColumnLabel, nameColumnLabel, typeColumnLabel};
 
     /**
-     * Compared by value in findDependency, so each row's type cell must hold one of these two
-     * strings.
+     * Compared by value in findDependency, setFlags and updateKindCheckBox, so each row's type cell
+     * must hold one of these two strings.
      */
     private static final String providedLabel = translate("projectview.provided.label");
     private static final String requiredLabel = translate("projectview.required.label");
+
+    /**
+     * Each box is ticked exactly when all rows of its kind are ticked, and is disabled when the
+     * table has no row of that kind.
+     */
+    private JCheckBox providedCheckBox = new JCheckBox(providedLabel);
+    private JCheckBox requiredCheckBox = new JCheckBox(requiredLabel);
 
     /**
      * Show dialog.
@@ -105,6 +116,12 @@
         JTable table = new RowHeightTable(tableModel);
         table.getTableHeader().addMouseListener(new ColumnHeaderSorter(this));
         configureColumns(table);
+        // Keeps the kind check boxes in step, whichever way a flag is changed.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent ev) {
+                updateKindCheckBoxes();
+            }
+        });
         return new JScrollPane(table);
     }
 
@@ -166,9 +183,29 @@
 
         JPanel container = new JPanel(new BorderLayout());
         container.add(new JSeparator(), BorderLayout.NORTH);
+        container.add(createKindPanel(), BorderLayout.CENTER);
         container.add(buttonPanel, BorderLayout.SOUTH);
 
         return container;
+    }
+
+    /**
+     * Lays out the two check boxes that tick or untick all rows of one kind. The table model must
+     * exist already, because the initial state of the boxes is read from it.
+     */
+    private JPanel createKindPanel() {
+        providedCheckBox.setActionCommand("TOGGLE PROVIDED");
+        providedCheckBox.addActionListener(this);
+
+        requiredCheckBox.setActionCommand("TOGGLE REQUIRED");
+        requiredCheckBox.addActionListener(this);
+
+        updateKindCheckBoxes();
+
+        JPanel kindPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        kindPanel.add(providedCheckBox);
+        kindPanel.add(requiredCheckBox);
+        return kindPanel;
     }
 
     /**
@@ -204,6 +241,11 @@
             selectAll();
         } else if (ev.getActionCommand().equals("UNSELECT ALL")) {
             deselectAll();
+        } else if (ev.getActionCommand().equals("TOGGLE PROVIDED")) {
+            // The box is read once, before any row changes, because each change updates the box.
+            setFlags(providedLabel, Boolean.valueOf(providedCheckBox.isSelected()));
+        } else if (ev.getActionCommand().equals("TOGGLE REQUIRED")) {
+            setFlags(requiredLabel, Boolean.valueOf(requiredCheckBox.isSelected()));
         } else {
             // Any other command, including "Cancel", is treated as a cancel.
             result = JOptionPane.CANCEL_OPTION;
@@ -212,15 +254,48 @@
     }
 
     private void selectAll() {
+        setFlags(null, Boolean.TRUE);
+    }
+
+    private void deselectAll() {
+        setFlags(null, Boolean.FALSE);
+    }
+
+    /**
+     * Writes the flag into every row whose type cell equals label, or into all rows when label is
+     * null.
+     */
+    private void setFlags(String label, Boolean flag) {
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            tableModel.setValueAt(Boolean.TRUE, i, 0);
-        }
-    }
-
-    private void deselectAll() {
+            if (label == null || label.equals(tableModel.getValueAt(i, 2))) {
+                tableModel.setValueAt(flag, i, 0);
+            }
+        }
+    }
+
+    private void updateKindCheckBoxes() {
+        updateKindCheckBox(providedCheckBox, providedLabel);
+        updateKindCheckBox(requiredCheckBox, requiredLabel);
+    }
+
+    /**
+     * Derives the state of one check box from the rows of its kind. A partly ticked kind shows as
+     * unticked, so the next click ticks all of it.
+     */
+    private void updateKindCheckBox(JCheckBox checkBox, String label) {
+        int rowCount = 0;
+        int tickedCount = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            tableModel.setValueAt(Boolean.FALSE, i, 0);
-        }
+            if (label.equals(tableModel.getValueAt(i, 2))) {
+                rowCount++;
+                if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+                    tickedCount++;
+                }
+            }
+        }
+        checkBox.setEnabled(rowCount > 0);
+        // setSelected fires no action event, so this never leads back to setFlags.
+        checkBox.setSelected(rowCount > 0 && tickedCount == rowCount);
     }
 
     /**
